The history list test for 洮河中桥 only ever picks 桥面系 and then 伸缩缝. Three things are never exercised: choosing 上部结构, choosing a second part after a first one, and the 桥面铺装 check item. If the part filter stacked a new choice on top of the old one instead of replacing it, every test would still pass. Add coverage that narrows to the other part, switches back to 桥面系 with both deck cards returning, and then narrows to the other check item. Keep the existing test's checks as strict as they are now.

The first test signs in as 郑历史, opens the bridge K75+120(洮河中桥) and taps 历史病害. It waits for the crack card and checks that the paving and joint cards are present. It then narrows the list twice. Each narrowing follows the same three steps. First, MaintSteps.tapInRow opens a filter (rl_part or rl_check_item) from a row that shows a given text. Second, MaintSteps.tapWhenShown picks an entry from the offered choices. Third, screen.until waits up to 5000 ms for a known card to leave the list before screen.texts() is read again.

Every filter action in the file moves in one direction. It starts from the full list, picks 桥面系, then picks 伸缩缝 inside it. Nothing picks 上部结构, nothing picks a part when one is already chosen, and nothing picks 桥面铺装. A list that only ever narrows cannot tell a filter that replaces its earlier choice from one that intersects with it. It also cannot tell a part filter that recognises the upper structure from one that only knows the deck. Those behaviours are what a user exercises when moving from one component to another, so they are the next gap worth closing.

The data already supports this. The CRACK constant has the title "上部结构 - 主梁", so it belongs to 上部结构. PAVING ("桥面系 - 桥面铺装") and JOINT ("桥面系 - 伸缩缝") both belong to 桥面系. Picking 上部结构 should therefore leave CRACK alone. Picking 桥面系 afterwards should bring back PAVING and JOINT, and the crack card should go. If the filters stacked, the second choice would empty the list. Picking the 桥面铺装 check item should then drop JOINT and keep PAVING. By the pattern the existing test relies on for 伸缩缝, it should also show "#tv_check_item: 桥面铺装".

Under the present lines, the one narrowing by part works like this. Picking 桥面系 from the row "上部结构 - 主梁" waits until CRACK is gone. The texts then contain PAVING and JOINT and no CRACK. The new case takes a different path. Picking 上部结构 from the same row waits until PAVING is gone, after which the texts should contain CRACK and not JOINT. Picking 桥面系 from that same row again waits until CRACK is gone, after which the texts should contain both PAVING and JOINT. If the filters stacked, CRACK would still leave and the wait would still end, but the assertion on PAVING and JOINT would fail. That is exactly the failure I want the test to catch.

The wait condition matters for each step. The file's rule is to wait for a card to disappear and only then read the rest. That is why it keys every filter's wait on a card leaving rather than on a card being present: a present card could still be left over from the list as it stood before the filter. I keep that rule.

For 上部结构, both deck cards should leave. I wait on PAVING and then assert that JOINT is absent. The list is probably refilled as a whole per filter, so once PAVING is gone JOINT is gone as well. If it is not, the assertion fails loudly rather than passing by accident.

For the switch back to 桥面系, the card that must leave is CRACK. For the 桥面铺装 check item, it is JOINT.

The new test would repeat the tapInRow, tapWhenShown, until and texts sequence three more times. With the two copies already in the first test, that makes five. That repetition is the real awkwardness here, so I fold the sequence into one private helper. It takes the screen, the row text, the filter id, the choice and the card that must drop out. It runs the three steps, waits 5000 ms as today, and returns screen.texts(). The helper is named narrow and lives next to the other private helpers.

The helper needs nothing beyond what the file already calls. It uses MaintSteps.tapInRow and MaintSteps.tapWhenShown with the same argument shapes as today. It uses screen.until with a lambda and 5000 ms, and screen.texts(). The dropped parameter is effectively final, so the lambda may capture it.

I also rewrite the first test's two narrowing steps to call the helper. This loosens nothing. The part step still waits for CRACK to leave and still asserts PAVING and JOINT. The check item step still waits for PAVING to leave, still asserts JOINT and "#tv_check_item: 伸缩缝", and still asserts that CRACK is absent.

I considered adding the new steps to the end of the first test instead of writing a second one. That test already ends with the list narrowed to a single card by check item. Going on from there would mix two questions, so a failure would not say which filter broke. It is cleaner to give the new case its own test that starts from the freshly loaded list, the same way the first one does. It signs in, taps the bridge and tv_confirm, taps 历史病害, and waits for CRACK. Robolectric runs each test on its own activity, so the two do not interfere, and their order does not matter.

I also considered making the helper wait on a condition object, so that a step could wait for a card to appear. No step needs that, though. The 桥面铺装 step can wait on JOINT leaving, just as the 伸缩缝 step waits on PAVING leaving. A single dropped-card parameter keeps every call the same shape.

The new test also narrows by check item from the row "桥面系 - 桥面铺装". This mirrors the existing use of the row "桥面系 - 伸缩缝" with rl_check_item. It only works after the part has been set back to 桥面系, which is the order the test uses.

One edge case is the row used to reopen the part filter after 上部结构 has been chosen. At that point the crack card's row "上部结构 - 主梁" is the only one left, so that is the row the second part choice is made from. This is the same row the first test uses before any filter.

Another edge case is tapWhenShown picking "上部结构" or "桥面系" while a card title such as "上部结构 - 主梁" is also on screen. That is already how the first test picks 桥面系, so I rely on it in the same way.

Several comments need to follow the change. The file header says there are two tests and describes "The second test" as the 已提交 one. With a new history test it must describe the new test and call the submitted-tab test the third. The class javadoc should say that each new choice replaces the last. The constants comment is the natural place to record which part each card belongs to, since the new test's expectations rest on that. The comments in the first test about the crack card disappearing and the paving card dropping still hold and stay beside the helper calls. The submitted-tab test and the onChosenTab and withText helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the inspection history read from the server. The first test opens one
  * bridge's history list, then narrows it by part and by check item, and after each filter waits
- * for a known card to drop out before it reads the rest. The second test opens a task's 已提交 tab
+ * for a known card to drop out before it reads the rest. The second test narrows the same list to
+ * the other part, chooses 桥面系 again and then the other check item, so a new choice is seen to
+ * replace the last one rather than narrow the list further. The third test opens a task's 已提交 tab
  * and finds the structure's row on the pager page in view only. It climbs from the label to the
  * list row and clicks it. It then checks that only this task's record shows and no history does.
  * onChosenTab picks the page, and withText searches inside it.
@@ -26,8 +28,8 @@
 
 /**
  * Regular inspection (经常检查) history from the server: 郑历史's bridge 洮河中桥 shows the diseases earlier
- * inspections recorded on it (历史病害), narrowed by component and check item; the task's submitted tab (已提交)
- * shows what the server holds of this task alone.
+ * inspections recorded on it (历史病害), narrowed by component and check item, each new choice replacing the last;
+ * the task's submitted tab (已提交) shows what the server holds of this task alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // the whole list in sight
@@ -36,7 +38,8 @@
     /**
      * Each constant is consecutive lines of one card as screen.texts() renders them, "#id: value",
      * so a contains match covers a whole card in order; the joint card has an extra decision line
-     * between title and disease name.
+     * between title and disease name. The crack card belongs to 上部结构, the paving and joint cards
+     * to 桥面系.
      */
     private static final String CRACK = "#tv_title: 上部结构 - 主梁\n#tv_dis_name: 病害名称: 梁底裂缝";
     private static final String PAVING = "#tv_title: 桥面系 - 桥面铺装\n#tv_dis_name: 病害名称: 网裂";
@@ -53,21 +56,39 @@
         assertTrue(texts, texts.contains(PAVING) && texts.contains(JOINT));
 
         // the filter panel of the history list (the disease list beside it has its own)
-        MaintSteps.tapInRow(screen, "上部结构 - 主梁", "rl_part");
-        MaintSteps.tapWhenShown(screen, "桥面系");
         // The crack card disappearing shows that the part filter has been applied; both deck cards
         // stay because both belong to 桥面系.
-        screen.until(() -> !screen.texts().contains(CRACK), 5000);
-        texts = screen.texts();
+        texts = narrow(screen, "上部结构 - 主梁", "rl_part", "桥面系", CRACK);
         assertTrue(texts, texts.contains(PAVING) && texts.contains(JOINT));
 
-        MaintSteps.tapInRow(screen, "桥面系 - 伸缩缝", "rl_check_item");
-        MaintSteps.tapWhenShown(screen, "伸缩缝");
         // The check item filter drops the paving card too, leaving only the joint card, whose row
         // repeats the chosen item.
-        screen.until(() -> !screen.texts().contains(PAVING), 5000);
-        texts = screen.texts();
+        texts = narrow(screen, "桥面系 - 伸缩缝", "rl_check_item", "伸缩缝", PAVING);
         assertTrue(texts, texts.contains(JOINT) && texts.contains("#tv_check_item: 伸缩缝"));
+        assertFalse(texts, texts.contains(CRACK));
+    }
+
+    @Test
+    public void anotherPartReplacesTheLastChoiceAndTheOtherCheckItemKeepsItsOwnCard() {
+        Screen screen = MaintSteps.signIn(MaintSteps.oftenTodo("13800000015", "ls123456"), "郑历史");
+        screen.tap("K75+120(洮河中桥)").tap("tv_confirm").tap("历史病害");
+        screen.until(() -> screen.texts().contains(CRACK), 5000);
+
+        // 上部结构 keeps the crack card only; both deck cards should go in the same refill, so the
+        // joint card is checked once the paving card has gone.
+        String texts = narrow(screen, "上部结构 - 主梁", "rl_part", "上部结构", PAVING);
+        assertTrue(texts, texts.contains(CRACK));
+        assertFalse(texts, texts.contains(JOINT));
+
+        // Choosing 桥面系 afterwards brings both deck cards back: the part filter replaces the
+        // earlier choice instead of narrowing further, which would leave the list empty.
+        texts = narrow(screen, "上部结构 - 主梁", "rl_part", "桥面系", CRACK);
+        assertTrue(texts, texts.contains(PAVING) && texts.contains(JOINT));
+
+        // The other check item of 桥面系 keeps the paving card, whose row repeats the chosen item,
+        // and drops the joint card.
+        texts = narrow(screen, "桥面系 - 桥面铺装", "rl_check_item", "桥面铺装", JOINT);
+        assertTrue(texts, texts.contains(PAVING) && texts.contains("#tv_check_item: 桥面铺装"));
         assertFalse(texts, texts.contains(CRACK));
     }
 
@@ -90,6 +111,18 @@
         // The absence of 历史病害 and of the crack from the history list shows that the submitted tab
         // holds this task's own records only.
         assertFalse(texts, texts.contains("历史病害") || texts.contains("梁底裂缝"));
+    }
+
+    /**
+     * Opens the filter with the given id from the row showing rowText, picks choice, and waits
+     * until the card dropped has left the list, which shows that the filter has been applied;
+     * the texts are read only then.
+     */
+    private static String narrow(Screen screen, String rowText, String id, String choice, String dropped) {
+        MaintSteps.tapInRow(screen, rowText, id);
+        MaintSteps.tapWhenShown(screen, choice);
+        screen.until(() -> !screen.texts().contains(dropped), 5000);
+        return screen.texts();
     }
 
     /** The text on the tab chosen (the pager has not scrolled to it here; the tabs beside it list the same). */
